The callback that receives the VIP combo list in the bean-exchange screen does everything inline: it parses the reply, checks it, builds the grid and adapter, and handles selection. The "remember the combo and tell the adapter" step is written twice, once for the default choice and once for taps. Please untangle this so the list display and the selection rule each live in one place, with no change in behaviour.

Today `gasLegumesComboSuccess` parses `data` into `vipComboListBeans`, and only when that list is non-null and non-empty does it preselect the first item. It then sets a three-column `GridLayoutManager`, builds a `MyAiryBeanVIPDayRLAdapter`, wires a click listener and attaches the adapter. Selection appears twice. The click handler assigns `vipComboSelected` from `recordRLAdapter.getmData().get(position)` and then calls `recordRLAdapter.updateData(vipComboSelected)`. The default path assigns `vipComboListBeans.get(0)` and makes the same `updateData` call. Both must keep the field and the adapter's highlight in step, because the exchange button reads only the field. If someone later changes one path and forgets the other, the highlighted cell and the combo id sent on could disagree. The callback is also nested two anonymous classes deep inside `initData`, which makes the grid setup hard to read.

I want one private helper that records the chosen combo and hands it to the adapter. Both the default choice and the tap handler should go through it. I also want the list display pulled out of the presenter callback into its own method, so the callback is left with logging, parsing and storing the list. I considered setting the layout manager once in `initData` instead. That would change behaviour, though, because an empty reply would then leave a grid with a layout manager and no adapter. So the early return for a null or empty list goes into the new method, and the layout manager is still set only when there is data. I keep the anonymous listener style, since the file uses it throughout, and the adapter local stays effectively final so the listener can capture it.

The order shifts slightly. The field used to be assigned before the layout manager was set, and now it is assigned just before the adapter is attached. Everything runs on the same thread inside one callback, so nothing can observe the difference. The check `isEmpty()` matches the old `size() > 0`. The comments about preselecting the first item, about a missing list leaving the grid bare, and about handing the default to the adapter before attaching it move with the code, so they stay true.

Take an example reply holding two combos A and B. Under the present lines, `vipComboSelected` is A, the adapter is told A, and a tap at position 1 makes both the field and the adapter hold B. Under the new lines the results are the same, but each step goes through the single selection helper. For a reply of "[]" both versions attach no adapter and leave the selection null, so pressing the exchange button still shows the toast "请选择兑换天数". A test should cover three things: the first combo's id is what the exchange button sends without any tap; a tap changes that id; and an empty reply still triggers the toast.

Nothing outside the activity changes. The launching screen still starts it with the "sumMoney" extra, and the test that opens this class is unaffected, because the field and the button behaviour stay the same.

@@ -86,35 +86,45 @@
             @Override
             public void gasLegumesComboSuccess(String data) {
                 LogUtil.i("兑换列表：" + data);
-                // The null-and-size check below covers both a null parse result and an empty
-                // array.
                 vipComboListBeans = JSONObject.parseArray(data, VIPComboListBean.class);
-                if (vipComboListBeans != null && vipComboListBeans.size() > 0) {
-                    // The first combo is preselected so the exchange button works without a tap.
-                    vipComboSelected = vipComboListBeans.get(0);
-                    // The layout manager and adapter are only set when there is data. A null or
-                    // empty list leaves the grid without an adapter and the selection null.
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    MyAiryBeanVIPDayRLAdapter recordRLAdapter = new MyAiryBeanVIPDayRLAdapter(vipComboListBeans);
-                    recordRLAdapter.setOnAdapterStateListener(new MyAiryBeanVIPDayRLAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            // The combo is read back from the adapter's own list by position, and
-                            // the new selection is handed to the adapter.
-                            vipComboSelected = recordRLAdapter.getmData().get(position);
-                            recordRLAdapter.updateData(vipComboSelected);
-                        }
-                    });
-                    // The default selection is given to the adapter before it is attached, so the
-                    // first drawing already reflects it.
-                    recordRLAdapter.updateData(vipComboSelected);
-                    binding.recyclerView.setAdapter(recordRLAdapter);
-                }
+                showComboList(vipComboListBeans);
             }
         });
 
         // Requests the combo list. The result arrives in gasLegumesComboSuccess above.
         presenter.gasLegumesCombo(1);
+    }
+
+    /**
+     * Shows the combos in a three-column grid with the first one preselected, so the exchange
+     * button works without a tap. A null or empty list leaves the grid without a layout manager
+     * or adapter and the selection null.
+     */
+    private void showComboList(List<VIPComboListBean> combos) {
+        if (combos == null || combos.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        MyAiryBeanVIPDayRLAdapter recordRLAdapter = new MyAiryBeanVIPDayRLAdapter(combos);
+        recordRLAdapter.setOnAdapterStateListener(new MyAiryBeanVIPDayRLAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                // The combo is read back from the adapter's own list by position.
+                selectCombo(recordRLAdapter, recordRLAdapter.getmData().get(position));
+            }
+        });
+        // The default selection is given to the adapter before it is attached, so the first
+        // drawing already reflects it.
+        selectCombo(recordRLAdapter, combos.get(0));
+        binding.recyclerView.setAdapter(recordRLAdapter);
+    }
+
+    /**
+     * Records the combo used by the exchange button and hands it to the adapter for highlighting.
+     */
+    private void selectCombo(MyAiryBeanVIPDayRLAdapter adapter, VIPComboListBean combo) {
+        vipComboSelected = combo;
+        adapter.updateData(combo);
     }
 
     @Override
